When a user logs out, the caller is told only that logout has finished. The same signal arrives whether the server accepted the request, failed it, was in maintenance mode or could not be reached. An app screen therefore has no way to tell the user that the server may not have registered the logout. Callers that care should be able to learn which of these four cases occurred, after the local cleanup and before the finished signal. This must be opt-in: existing callers keep getting exactly what they get today, and local logout must still never depend on the server's answer.

The anonymous `PiranhaCallback` in `doLogout` already receives four distinct results: `onFailure`, `onMaintenanceMode`, `onNetworkError` and `onSuccessful`. Each calls the same parameterless `logoutFinished()`, which runs `resetLogoutSettings()` and then `logoutCallback.onLogoutFinished()`. The collapse is deliberate as far as cleanup goes, and I want to keep it. The trouble is that the information about which result occurred is dropped at the same point, and the only thing handed to the caller is a method without arguments. A screen that wants to say the server could not be reached has nothing to base that on.

The smallest repair is to let each of the four methods say which case it is. I give `logoutFinished` a parameter, a `ServerLogoutOutcome` with the values `CONFIRMED`, `FAILED`, `MAINTENANCE` and `UNREACHABLE`, one for each method. A boolean would be shorter, but it would merge maintenance with a missing connection, and those two call for different messages: one suggests waiting, the other suggests checking the connection. The request already distinguishes them, so I see no reason to throw that away again.

The next question is how the value reaches the caller. Changing the signature of `onLogoutFinished`, or adding a method to `ILogoutCallback`, would touch a type that lives elsewhere and would probably break every class implementing it. Instead I add a nested interface, `ServerLogoutCallback`, which extends `ILogoutCallback` with a single method, `onServerLogoutOutcome`. A caller opts in by passing an object of that type to the same `doLogout` method. This relies on `ILogoutCallback` being an interface, which its name strongly suggests but which compiling will confirm. A getter for the last outcome on the manager is the other obvious route, but it leaves mutable state behind and becomes ambiguous if two logouts overlap; a value passed with each request has neither problem.

Order matters here. The present comment promises that local state is already cleared when `onLogoutFinished` fires, and the same promise should hold for the new notification, so cleanup stays first. The outcome then comes before `onLogoutFinished`, not after it, because a caller is likely to navigate away or release its view on the finished signal and would then have no use for a late value. `onLogoutFinished` remains the last call and still fires for every result.

Take a plain `ILogoutCallback` and a request that ends in `onNetworkError`. Under the present lines the sequence is cleanup, then `onLogoutFinished()`. Under the new lines the `instanceof` test is false, so the sequence is again cleanup, then `onLogoutFinished()`, with nothing in between. Existing callers need no change at all.

Now take a `ServerLogoutCallback` with the same network error. The sequence becomes cleanup, `onServerLogoutOutcome(UNREACHABLE)`, `onLogoutFinished()`. If the request ends in `onSuccessful` instead, only the middle value differs: it is `CONFIRMED`. Today both requests would be indistinguishable to the caller, since each gives the bare finished signal.

I need to be careful about what `CONFIRMED` claims. `onSuccessful` receives a `Response` that is not inspected, and I leave that as it is; reading the body would add a new judgement about the server's reply that nobody asks for. So the value means that the request was reported as successful, no more. The comment there says a successful response ends the same way as a failure, which would become misleading once the two are reported differently, so I reword it to speak of the cleanup. Likewise `UNREACHABLE` and `FAILED` do not prove that the server did nothing, because a request may be handled while its answer is lost. The comments describe how the request ended and make no claim about server state.

Neither notification is guarded against exceptions. If a caller's `onServerLogoutOutcome` throws, `onLogoutFinished` is not reached for that caller, but the cleanup has already run by then, so local logout is not affected. An exception from `onLogoutFinished` propagates today as well, so I keep the same convention. The thread is whatever thread `PiranhaCallback` is invoked on, the same for both notifications. Construction is unaffected too: `NetworkModule` and its factory build `LogoutManagerImpl` from four collaborators, and the feature needs no fifth.

A test should capture the `PiranhaCallback` passed to `enqueue` and drive each of its four methods in turn. For a `ServerLogoutCallback` it should check the matching value and the order of cleanup, outcome and finished signal, each exactly once. For a plain `ILogoutCallback` it should check that all four methods still give cleanup followed by `onLogoutFinished`. That second part is the one guarding the promise to existing callers.

@@ -4,6 +4,9 @@
  * mode and network error all lead to the same cleanup, so local logout never depends on the server
  * accepting the request. The cleanup resets the MelmeVan state, deletes all stored B2P models, and
  * removes credentials and cache through the login helper.
+ *
+ * A caller that wants to know how the server request ended passes a ServerLogoutCallback. It is
+ * told the outcome after the cleanup and before the usual finished notification.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.loginmanager.logout;
 
@@ -18,6 +21,25 @@
 import okhttp3.Response;
 
 public class LogoutManagerImpl implements LogoutManager {
+    // How the logout request to the server ended. The local cleanup is the same for every value.
+    public enum ServerLogoutOutcome {
+        // The request was reported as successful.
+        CONFIRMED,
+        // The request was reported as failed.
+        FAILED,
+        // The server was in maintenance mode.
+        MAINTENANCE,
+        // The request ended in a network error.
+        UNREACHABLE
+    }
+
+    // Optional extension of the logout callback for callers that care about the server side.
+    // Pass an instance to doLogout in place of a plain ILogoutCallback.
+    public interface ServerLogoutCallback extends ILogoutCallback {
+        // Called once per logout, after local state is cleared and right before onLogoutFinished.
+        void onServerLogoutOutcome(ServerLogoutOutcome outcome);
+    }
+
     public final analytics.LoginClient loginClient;
     public final LoginHelper loginHelper;
     public final MelmeVanManager melmeVanManager;
@@ -32,33 +54,38 @@
         loginHelper.saveUserIccId();
         loginClient.doLogout().enqueue(new PiranhaCallback() {
             // Every outcome of the logout request ends the session locally.
-            private void logoutFinished() {
+            private void logoutFinished(ServerLogoutOutcome outcome) {
                 // Cleanup comes before the callback, so the caller sees local state already
-                // cleared when onLogoutFinished fires.
+                // cleared when onServerLogoutOutcome and onLogoutFinished fire.
                 LogoutManagerImpl.this.resetLogoutSettings();
+                // The outcome goes first, so the caller knows it when it reacts to the end of
+                // the logout.
+                if (logoutCallback instanceof ServerLogoutCallback) {
+                    ((ServerLogoutCallback) logoutCallback).onServerLogoutOutcome(outcome);
+                }
                 logoutCallback.onLogoutFinished();
             }
 
             @java.lang.Override()
             public void onFailure() {
-                logoutFinished();
+                logoutFinished(ServerLogoutOutcome.FAILED);
             }
 
             @java.lang.Override()
             public void onMaintenanceMode() {
-                logoutFinished();
+                logoutFinished(ServerLogoutOutcome.MAINTENANCE);
             }
 
             @java.lang.Override()
             public void onNetworkError() {
-                logoutFinished();
+                logoutFinished(ServerLogoutOutcome.UNREACHABLE);
             }
 
             @java.lang.Override()
             public void onSuccessful(Call call, Response response) {
-                // The response is not inspected; any successful response ends the same way as a
-                // failure.
-                logoutFinished();
+                // The response is not inspected; any successful response counts as confirmed and
+                // gets the same cleanup as a failure.
+                logoutFinished(ServerLogoutOutcome.CONFIRMED);
             }
         });
     }
